When a chunk of the SNAP daily issuance step fails on write, only items flagged 'Y' get an exception record. Unflagged items in the same failed chunk leave no trace, so nobody can tell from the exception records which cases were lost. Let a step ask for records of those items too, by setting the step property recordUnflaggedItems to true, and make such records recognisable in their description. Steps that do not set it must behave as today.

The listener receives the whole list of items whose write failed, walks through it, and inserts an exception record only where getIsExceptionOutRecord() equals 'Y'. Every other item passes through the loop silently. A write skip concerns the chunk as a whole, so the unflagged items are just as unwritten as the flagged ones, yet their case numbers appear in no record this loop inserts. If no item is flagged, the loop records nothing about the failure at all.

The existing comment states that silence as intended, and whoever reads the records may rely on their present number. I therefore don't drop the check; I make it optional. The step context already hands out its properties here, since they go into retrievePropertyContext, so a step property is the natural switch. The property context itself is read by NGBatchJobParameterType, and a new key there would mean changing that enum elsewhere. Reading the step's properties directly keeps the choice with the step that uses this listener.

Boolean.parseBoolean gives the default I want: a missing property yields null and hence false, and any value other than "true" in some letter case is false too. I read it once before the loop, because the answer is the same for every item in the chunk. The exception code lookup next to it then serves every recorded item, not just the flagged ones, so its comment has to say so.

Take a chunk with case 1001 flagged 'Y' and cases 1002 and 1003 flagged 'N', and call the reference table's description D. Today one record is inserted, described as "D : 1001". Without the property the result is identical. With recordUnflaggedItems set to true there are three records: "D : 1001", "D : 1002 (not flagged)" and "D : 1003 (not flagged)", all carrying the same ex.getMessage(). The suffix matters because the table text is probably worded for flagged items, and without it the two kinds would look alike. Flagged items keep their exact description even when the option is on.

An empty list still inserts nothing in either mode, since the loop body never runs. One point needs checking before a step turns this on: the case number comes through getBiIssuanceTriggerCargo(), and I assume the processor fills that cargo for unflagged items as well. If it doesn't, the call fails on the first such item. The suffix also lengthens the description by a few characters, so the width of the stored column deserves a look. Neither point touches steps that leave the property out.

A test should fix the default first: a mixed chunk without the property gives one record with the plain description, and an entirely unflagged chunk gives none. With the property set to true, the same mixed chunk should give one record per item in list order, with the suffix only on the unflagged ones. A value such as "no" should behave like an absent property.

@@ -17,8 +17,18 @@
 * This SkipItemExceptionListener captures any exception that might occur during WriteItem phase of Issuance Daily Job.
 * This would behave like a 'catch-block', catching any possible exception, capture relevant exception details and frame error message and insert report for each records occurred
 * during Issuance Daily Job run.
+*
+* By default only the items flagged as exception records are reported. When the step property
+* <code>recordUnflaggedItems</code> is set to <code>true</code>, the other items of the failed chunk are
+* reported as well, and their description ends with a remark that they were not flagged.
 */
 public class BiBatchSnapIssuanceDailySkipItemListener extends NGBatchSkipItemExceptionListener {
+	
+	/** Step property that asks for a record of the unflagged items of a failed chunk too. */
+	private static final String RECORD_UNFLAGGED_ITEMS = "recordUnflaggedItems";
+	
+	/** Ends the description of a record inserted for an item that was not flagged. */
+	private static final String UNFLAGGED_REMARK = " (not flagged)";
 	
 	@Override
 	public void onSkipWriteItem(List<Object> items, Exception ex) throws Exception {
@@ -27,19 +37,24 @@
 		super.onSkipWriteItem(items, ex);
 		NGBatchPropertyContext propertyContext = BIBatchUtil.retrievePropertyContext(this.getJobContext().getProperties(), this.getStepContext().getProperties());
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		// One lookup per chunk serves every flagged item.
+		// A step without the property keeps reporting the flagged items only.
+		boolean recordUnflagged = Boolean.parseBoolean(this.getStepContext().getProperties().getProperty(RECORD_UNFLAGGED_ITEMS));
+		// One lookup per chunk serves every recorded item.
 		String exCepId = FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-DLY-BI000","BATCHEXCEPTIONCD");
 		BISNAPIssuanceDailyOutput issuanceDailyOutput;
 		for(Object item : items){
 			issuanceDailyOutput = (BISNAPIssuanceDailyOutput) item;
-			// Items whose flag is not 'Y' are skipped without a record, so an empty or unflagged
-			// chunk inserts nothing.
-			if('Y' == issuanceDailyOutput.getIsExceptionOutRecord()) {
+			// Items whose flag is not 'Y' are skipped without a record unless the step asks for
+			// them, so by default an unflagged chunk inserts nothing. An empty chunk never
+			// inserts anything.
+			boolean flagged = 'Y' == issuanceDailyOutput.getIsExceptionOutRecord();
+			if(flagged || recordUnflagged) {
 				// The job name is passed as given for the job and without dashes for the storage
 				// code. The component name is the fixed string "BISNAPIssuanceDailyProcessor". The
 				// case number is read through the trigger cargo.
 				NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDate, this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(), "BISNAPIssuanceDailyProcessor", exCepId, 
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-DLY-BI000","EXCEPTIONDESC") + " : " + issuanceDailyOutput.getBiIssuanceTriggerCargo().getCaseNum() , ex.getMessage(), 
+						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-DLY-BI000","EXCEPTIONDESC") + " : " + issuanceDailyOutput.getBiIssuanceTriggerCargo().getCaseNum()
+						+ (flagged ? "" : UNFLAGGED_REMARK), ex.getMessage(), 
 						this.getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
 				
 			}
